Several copies of one team can be alive in the app at once: one handed between screens, another fresh from the server. The team record carries an update time, yet offers no way to reconcile two copies. A screen must pick one whole, and so may lose the role, active flag or member count that only the other holds, or show an outdated name. We want two copies of a team, or a held list and a fetched list, to combine into the latest data with those gaps filled. JSON keys and parcel layout must stay as they are.

Team is a plain value: it maps to JSON keys, it travels through a Parcel, and it has an updatedAt that says when its contents last changed. Nothing in the class makes use of that timestamp. As soon as a team has been parcelled to another screen, or kept while a new one is fetched, there are two independent copies, and the record gives no help in deciding which one to believe. ShowTeamFragmentArgs carries a currentTeam and ReportingViewModel keeps a selectedTeam, so copies that outlive a fetch are an ordinary situation here.

Picking the copy with the larger updatedAt is only half an answer, because active, role and activeMembers are nullable. Probably some responses simply leave them out, though that still has to be checked against the server. If the newer copy lacks a role and the older one has it, choosing either copy whole loses something: the newer one drops the role, the older one drops the current name.

Take a held team "t1" named "Morning Crew", with active true, role "manager", updatedAt 100 and activeMembers 2. A fetched copy of "t1" is named "Early Crew", with updatedAt 200, activeMembers 3, and null for active and role. Today a caller keeps either "Early Crew" with no role, or "manager" under the old name. With mergedWith the result is "Early Crew", updatedAt 200 and activeMembers 3 from the fetched copy, plus active true and role "manager" from the held one.

The opposite order matters just as much. If a slow response arrives with updatedAt 100 while the held copy is already at 200, the held copy has to win, and the late one may only fill its gaps. That is why mergedWith works out which side is newer itself instead of trusting the receiver. isNewerThan is a strict comparison, so on equal timestamps the receiver counts as the newer side. This makes a tie predictable, and it means that at equal times the result can depend on which copy the method is called on. The list version calls it on the fetched team, so a tie goes to the fetched data.

I only fill the three nullable fields. The name, the organization id and the timestamps all come from the newer copy, since there is no null there that could mean a missing value. The cost of this rule is that a null in the newer copy is read as "not supplied" and never as "cleared". If the server ever sends null to say that a role has been withdrawn, the merge would bring the old role back. I state that reading in the comments on the class and on the method, so a caller who needs null to mean cleared knows to use the newer copy directly.

Merging two different teams would produce a record that describes neither, so mergedWith requires matching ids and throws IllegalArgumentException otherwise, naming both ids. I compare teamId only and not organizationId as well: a team that moved to another organization is still the same team, and the newer copy then supplies the right organization. The same test is useful to callers on its own, so it becomes isSameTeamAs.

For lists, merge in the companion object takes the held and the fetched teams. The fetched list decides which teams exist and in what order, because a team absent from it has probably been deleted or is no longer accessible to the user, and keeping it would leave a ghost on screen. A fetched team with no held counterpart passes through untouched. Indexing the held list by teamId avoids a nested search; should that list contain the same id twice, the last entry is the one used.

One alternative is to do this in each view model, but the rule about which fields may be missing belongs beside the fields, and separate versions would drift apart. Another is a marker field recording which values were supplied, but that would alter the parcel layout, where writer and reader must change together, and would lengthen the constructor. Plain functions add no stored state, so JSON keys, parcel order, equality and the existing nine-argument constructor calls are unaffected. Nothing merges on its own either; a caller has to ask for it.

A test should pin down the "t1" example in both call directions, expecting equal results, then a tie on updatedAt where the receiver's name survives. It should also cover a field that is null on both sides and stays null, and the exception for ids "t1" and "t2". For lists, I would check that fetched order is kept, that a team only in the held list disappears, and that a late fetched copy does not override a newer held one.

@@ -3,6 +3,7 @@
  * passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * The nullable Boolean and Int are stored as a presence flag followed by the value.
+ * mergedWith and merge reconcile copies of the same team; they add no field to JSON or parcel.
  */
 package com.dalnotix.api
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Several copies of one team can exist at once, for example one passed between screens and one
+ * just fetched. [updatedAt] tells which copy is newer. A null [active], [role] or [activeMembers]
+ * is treated as a value that this copy was not given, not as one that was cleared.
+ */
 data class Team(
         @SerializedName("teamId") val teamId: String,
         @SerializedName("organizationId") val organizationId: String,
@@ -21,6 +27,20 @@
         @SerializedName("updatedAt") val updatedAt: Long,
         @SerializedName("activeMembers") val activeMembers: Int?
 ) : Parcelable {
+
+    /**
+     * Returns true if both copies describe the same team, whatever their other fields hold.
+     */
+    fun isSameTeamAs(other: Team): Boolean {
+        return teamId == other.teamId
+    }
+
+    /**
+     * Returns true if this copy was updated later than [other]. Equal times give false.
+     */
+    fun isNewerThan(other: Team): Boolean {
+        return updatedAt > other.updatedAt
+    }
 
     class Creator : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
@@ -48,6 +68,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Team> = Creator()
+
+        /**
+         * Merges each team in [fetched] with its copy in [held], if there is one. The result has
+         * the teams and the order of [fetched]; teams found only in [held] are left out.
+         */
+        @JvmStatic
+        fun merge(held: List<Team>, fetched: List<Team>): List<Team> {
+            val heldById = held.associateBy { it.teamId }
+            return fetched.map { team ->
+                val heldTeam = heldById[team.teamId]
+                if (heldTeam == null) team else team.mergedWith(heldTeam)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,4 +113,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the newer of the two copies, with its null fields filled from the older one. If both
+     * have the same update time, this copy counts as the newer. Use the newer copy directly where
+     * a null has to mean that the value was cleared.
+     *
+     * @throws IllegalArgumentException if [other] is a different team.
+     */
+    fun mergedWith(other: Team): Team {
+        require(isSameTeamAs(other)) { "Cannot merge team $teamId with team ${other.teamId}" }
+        val otherIsNewer = other.isNewerThan(this)
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return newer.copy(
+                active = newer.active ?: older.active,
+                role = newer.role ?: older.role,
+                activeMembers = newer.activeMembers ?: older.activeMembers
+        )
+    }
 }
